When a user retries a failed post, the step log gets one fixed line that is the same for every outcome. A retry whose saved draft belongs to another post ends silently, and an activity payload that cannot be parsed only leaves a stack trace outside that log. From the log alone nobody can tell whether a retry was skipped, sent without its jump info, or stopped during sending. Each retry should leave a readable trail under the existing tag, covering the skip, the parse failure, what is sent and what is tracked. The post text must not be logged, and sending and tracking must behave as today.

The retry starts by writing "postUmmah: retrySendPost" under the POST_STEP_LOG tag, then loads the draft and compares its antiDuplicationKey with postScene. That fixed text is written before anything has been decided, so it only proves that invoke was entered. It does not even say which post the user wanted to resend.

The worst gap is the mismatch. The `if` on antiDuplicationKey has no other branch, so a retry for a post whose draft has been replaced does nothing at all. Take postScene "a1" with a draft keyed "b2". Under the present lines the log holds "postUmmah: retrySendPost" and no more. With the change it holds "postUmmah: retrySendPost start, postScene=a1" followed by "postUmmah: retrySendPost skipped, nothing sent, postScene=a1, draftKey=b2". Printing both keys matters because a null or empty draft key points to a draft that probably was never saved or has been cleared, while a different key points to a newer draft.

The second gap is the activity payload. When ExtraJumpInfo.parseFrom throws, the catch block prints the stack trace and yields null, and the retry goes on without jump info. That is a reasonable fallback and I keep it, but whoever reads the step log never learns of it. I add a line there that carries the throwable's own text. An absent or empty activityExtr also gives null, and that case is normal, so it gets no line of its own. The pre-send summary reports hasJumpInfo=false in both cases, and the parse failure line tells them apart.

The third gap is the send itself. I want one summary just before PostUmmahManager.sendPost and a short line once it returns. If sendPost throws, the exception leaves invoke as it does now, and the trail ends at "sending", which locates the failure. I considered catching the exception, logging it and rethrowing it, but the missing line already gives that information without new control flow around the call. The second line says only that the call returned. The sending probably continues asynchronously, so the wording must not claim that the post was accepted.

The summary needs care over its content. The draft holds what the user wrote, and a log is the wrong place for it, so I record contentLength rather than postContent. For the same reason the position and the jump info appear as booleans, and lotteryUrl is left out. The photo count, topic ids, forwardPostId, originalPostId, the prop types and postMode are enough to compare a retry with the draft it came from.

The length in the summary and the word count in the tracking event are different numbers. For the content "  hi ", the summary gives contentLength=5 because it uses the raw text, while wordCount is 2 because it is trimmed first. I keep both: the first describes what goes into sendPost, and the second describes what the click event carries. The last line of a successful run repeats the tracked topics, photos and words, so a strange analytics value can be checked against the log. With null content, both lines show null, which matches the text "null" that wordCount.toString() already puts into the event.

The present log call is wrapped in a try block that prints any Throwable, so a logging failure cannot stop a retry. Repeating that wrapper at six places would bury the logic, so I move it into a private helper, logRetryStep. It takes a lambda rather than a finished string, because then the message is built inside the try as well. A plain String parameter would evaluate the template before the protection starts, and a failure while formatting a value could then block the send. Making the helper inline avoids allocating a lambda for each call.

The helper puts "postUmmah: retrySendPost" in front of every message and keeps level 4 and the tag. Anyone who filters the log on that text still finds the retry, and now finds all of its steps. A search for a line that ends exactly there would no longer match, which I accept because the longer line is the purpose of the change.

The comments have to follow the behaviour. The one above loadDraft says that the call ends there on a mismatch, so it should now mention that both keys are logged. The one on activityExtr says that a parse failure is printed, and it should say that it is logged too. The file header should state that the post text stays out of the log.

A test should pin down the mismatch first: one start line, one skipped line with both keys, no send and no tracking. A matching draft with unreadable activityExtr should log the parse failure and still call sendPost with null jump info. A third case should make the logger throw and check that the send and the click event still happen. A check that no logged message contains the post content would guard the privacy choice.

@@ -4,6 +4,8 @@
  * argument from the draft and decodes the optional activity jump info. It then resends through
  * PostUmmahManager.sendPost as a retry and tracks a retry button click with topic, photo and word
  * counts.
+ * Every step and outcome, including a skipped retry, goes to the POST_STEP_LOG tag. The post text
+ * itself is never logged.
  */
 package com.evsania.muslim.ummah.ui.main
 
@@ -20,13 +22,9 @@
 class PostRetryAction : (String) -> Unit {
 
     override fun invoke(postScene: String) {
-        try {
-            YLogUtils.log(4, "POST_STEP_LOG", "postUmmah: retrySendPost")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // If the draft's key does not match postScene, the call ends here, with nothing sent and
-        // nothing tracked.
+        logRetryStep { "start, postScene=$postScene" }
+        // If the draft's key does not match postScene, the call only logs both keys, with nothing
+        // sent and nothing tracked.
         val dbIDraft = PostDraftRepository.loadDraft(true)
         // 当前相同帖子，恢复成完整数据后重新发送
         if (dbIDraft.antiDuplicationKey == postScene) {
@@ -41,19 +39,29 @@
             val propType = dbIDraft.propType
             val playerType = dbIDraft.propSubType
             val topicList = dbIDraft.hotTopicList
-            // A null or empty activityExtr gives null. A parse failure is printed and also gives
-            // null, so the retry goes ahead without jump info.
+            // A null or empty activityExtr gives null. A parse failure is printed and logged, and
+            // also gives null, so the retry goes ahead without jump info.
             val activityExtraJumpInfo: ExtraJumpInfo? =
                 if (dbIDraft.activityExtr?.isNotEmpty() == true) {
                     try {
                         ExtraJumpInfo.parseFrom(dbIDraft.activityExtr)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        logRetryStep { "activityExtr parse failed, going on without jump info: $e" }
                         null
                     }
                 } else {
                     null
                 }
+            // contentLength is the raw length, before the trim that the tracked word count uses.
+            logRetryStep {
+                "sending, photos=${mediaList.size}, topics=${topicList.map { it.topicId }}, " +
+                    "contentLength=${postContent?.length}, " +
+                    "forwardPostId=$forwardPostId, originalPostId=$originalPostId, " +
+                    "fromPostType=$fromPostType, propType=$propType, playerType=$playerType, " +
+                    "postMode=${dbIDraft.postMode}, hasPosition=${positionEntity != null}, " +
+                    "hasJumpInfo=${activityExtraJumpInfo != null}"
+            }
             // reTry = true and addUp = false are fixed values. Everything else comes from the
             // draft, with propId sent as fromPostType, propOnlyId as propOnlyId and propSubType as
             // playerType.
@@ -69,6 +77,10 @@
                 playerType = playerType,
                 postMode = dbIDraft.postMode,
             )
+
+            // If this line is missing after "sending", sendPost threw. It does not mean that the
+            // post was accepted.
+            logRetryStep { "sendPost returned" }
 
             val photoCount = mediaList.size
             // This is null when postContent is null, and it is then tracked as the text "null".
@@ -88,6 +100,24 @@
             // Reports the retry as a button click on the ummah page, carrying the button name,
             // topics, photo count and word count built above.
             YCTrack.track(YCTrack.PageName.UMMAH, YCTrack.EventName.BTN_CLICK, trackParams)
+            logRetryStep {
+                "click tracked, topics=$topicIdStr, photos=$photoCount, words=$wordCount"
+            }
+        } else {
+            logRetryStep {
+                "skipped, nothing sent, postScene=$postScene, " +
+                    "draftKey=${dbIDraft.antiDuplicationKey}"
+            }
+        }
+    }
+
+    // Writes one retry step to the post step log. The message is built inside the try, so neither
+    // formatting nor logging can stop the retry.
+    private inline fun logRetryStep(message: () -> String) {
+        try {
+            YLogUtils.log(4, "POST_STEP_LOG", "postUmmah: retrySendPost ${message()}")
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
